The receipt screen repeats the same reflective call and exception-unwrapping boilerplate nineteen times. It appears wherever the screen passes a view and a number to the shared "write" method, shows a message, tests the network, reads the stored address or validates an address. Because of this, the screen's actual flow is buried, and each copy can drift from the others: a wrong parameter type or a missed unwrap in one place would go unnoticed. Each of these steps should be expressed once. Every argument, message, ordering and exception that reaches the user or the caller must stay exactly as it is today.

Every interaction this activity has with the shared helper class is written out in full at the call site. Each copy asks ClassResolver.resolve(4, (char) 0, 44) for a class and looks up a static method by name and parameter types. It invokes that method with an Object array, catches Throwable, and rethrows either the cause or the throwable itself. The copies fall into a few roles. Seven in bindViews pass a TextView and a number. Three in showEmailDialog pass a TextView or a Button and a number. Several show a message on the activity with true as the last argument. Two run the network test. One reads the stored "EmailId" value, one validates the typed address, and one runs before finish() on the back button.

The cause of the bloat is not any single bug. It is that the lookup, the parameter-type list and the unwrap idiom are repeated rather than named. The parameter list for the view calls, TextView, EllipsizeTextView, Button and int, is spelled out ten times. The message call's list, Activity, String and boolean, is spelled out four times. A typo in any one of these would only fail at runtime, as a NoSuchMethodException on that one path. The surrounding logic, such as "offline shows no_internet, online shows email_failed", is hard to read through the repetition.

My plan is one private static method, invokeShared, that takes a method name, a parameter-type array and varargs arguments. It resolves the class, invokes the method and returns the result. Its catch holds the unwrap logic that each site had: if the caught throwable has a cause, that cause is thrown, otherwise the throwable itself is. Because the helper cannot declare Throwable without forcing every caller to catch it, it throws through sneakyThrow, which the file already uses for exactly this purpose.

On top of it I add small role-named methods so the call sites read as what they do. writeView takes a TextView and a number and passes the view with nulls in the EllipsizeTextView and Button slots. writeButton does the same with the view in the Button slot. showReceiptMessage passes this activity, the message and true. hasNetworkConnection passes getApplicationContext() to "MediaSessionCompat$QueueItem" and unboxes the Boolean. readStoredString passes this activity and a key to "MediaMetadataCompat". isValidReceiptEmail passes a String to the one-argument "write" and unboxes the Boolean. The back-button call has a single use, so it calls invokeShared directly with the Activity parameter type.

I give the helpers names specific to this screen rather than plain names like showMessage or isNetworkAvailable. BaseActivity probably declares members of its own. A private method whose signature matches an inherited public one would fail to compile, because it would narrow access.

The code suggests another direction: resolve the class and the Method objects once and keep them in fields. I am not doing that. It changes when ClassResolver.resolve runs and how often, and that is a separate decision from removing duplication. Caching also brings questions of lifetime and of failures that happen once but are remembered. I also considered passing Runnable-style anonymous classes into a wrapper. That would keep the lookup at each site and only move the catch, which removes far less and reads worse than named methods.

The exception path has to come out identical. Suppose the callee throws an IllegalStateException. Method.invoke wraps it in an InvocationTargetException. The old inline catch saw that wrapper, found the IllegalStateException as its cause and threw it. The enclosing catch then passed it to sneakyThrow, as the one after the styling calls in bindViews does. With the helper, the same cause is thrown from invokeShared through sneakyThrow and reaches the same enclosing catch as the same object. Now suppose the method name does not match. getMethod throws NoSuchMethodException with no cause. Both old and new code rethrow it unchanged.

One subtle spot is onPostExecute. Its reflective calls sit inside a try whose catch handles JSONException. In the old code, a JSONException coming from the callee would be caught there and only printed. Catch clauses match on the runtime type, so a JSONException sneaky-thrown out of invokeShared is still caught by that same clause. The catch itself still compiles, because response.getString stays inside the try.

Unboxing is the other edge. In the old network test, the cast and unboxing sat inside the inner try. A null result produced a NullPointerException there, and since it has no cause it was rethrown as is. A non-Boolean result behaved the same way with a ClassCastException. Now invokeShared returns the raw result and hasNetworkConnection unboxes it outside the helper's try. The same NullPointerException or ClassCastException, also causeless, reaches the caller. isValidReceiptEmail and the stored-string cast behave the same way.

Here are two concrete inputs. For headerView, the old bindViews built Object[]{headerView, null, null, new Integer(27)} and invoked "write" with the four-type signature. writeView(headerView, 27) builds the varargs array headerView, null, null, 27 with the int boxed to an Integer of the same value, against the same four types. The sizes 17, 40 and 9 for the other views, and 50 and 11 in the dialog, are carried over unchanged. For onPreExecute on an offline device, the old code fetched the application context and invoked the network test. On false it read R.string.no_internet, invoked the three-argument "write" with PaymentDetailActivity.this, the message and true, then cancelled and returned. The new code calls hasNetworkConnection(), and on false passes getResources().getString(R.string.no_internet) to showReceiptMessage. It then reaches the same cancel(true) and return. The order of context lookup, string lookup and invocation is the same.

Inside SendEmailTask and the Done listener, the role methods are members of the outer activity. Calls such as showReceiptMessage resolve to PaymentDetailActivity.this, which is what the old code passed explicitly. hasNetworkConnection calls the activity's getApplicationContext, which is where the old getApplicationContext() inside the task already resolved. The varargs calls that pass a single argument pass a String, a Context or the activity. None of these is an array, so each becomes a one-element argument array as before.

Several comments have to follow the code. The bindViews note about reflective calls now says the calls go through writeView. The InvocationTargetException explanation moves to invokeShared's documentation. The onPreExecute remark about unboxing is shortened, since the unboxing now lives in hasNetworkConnection. The "Fetches a stored string" comment now says the lookup goes through the shared helper. The imports stay as they are: Activity, Context, Button, EllipsizeTextView and TextView are all still used by the helpers.

Nothing outside this class calls these paths. The one external use constructs an Intent for the activity, which is unaffected. A test should pin down four things. First, each role method sends the same method name, parameter types and argument values as before. Second, a callee exception arrives at the caller unwrapped and as the same instance. Third, a failed lookup surfaces as the NoSuchMethodException itself. Fourth, a null result from the network test still surfaces as a NullPointerException. The offline branch of onPreExecute and the success, offline and email_failed branches of onPostExecute should each be exercised, to show the messages and the cancel are unchanged.

@@ -262,87 +262,15 @@
             tipView = findViewById(R.id.tip);
             sendEmailButton = findViewById(R.id.send_email);
             headerView = findViewById(R.id.header);
-            // Each of these reflective calls passes one view and a number (27, 17, 40 or 9) to a
-            // static "write" method of the resolved class; its return value is ignored.
-            try {
-                ((Class<?>) ClassResolver.resolve(4, (char) 0, 44)).
-                        getMethod("write", TextView.class, EllipsizeTextView.class, Button.class, int.class).invoke(null, new Object[]{headerView, null, null, (new Integer(27))});
-            } catch (Throwable e) {
-                // Reflection wraps the callee's exception in an InvocationTargetException, so
-                // throwing its cause passes the original exception on; a lookup failure that has
-                // no cause is rethrown as it is.
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
-
-            try {
-                ((Class<?>) ClassResolver.resolve(4, (char) 0, 44)).
-                        getMethod("write", TextView.class, EllipsizeTextView.class, Button.class, int.class).invoke(null, new Object[]{dateView, null, null, (new Integer(17))});
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
-
-            try {
-                ((Class<?>) ClassResolver.resolve(4, (char) 0, 44)).
-                        getMethod("write", TextView.class, EllipsizeTextView.class, Button.class, int.class).invoke(null, new Object[]{itemsView, null, null, (new Integer(40))});
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
-
-            try {
-                ((Class<?>) ClassResolver.resolve(4, (char) 0, 44)).
-                        getMethod("write", TextView.class, EllipsizeTextView.class, Button.class, int.class).invoke(null, new Object[]{subtotalView, null, null, (new Integer(9))});
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
-
-            try {
-                ((Class<?>) ClassResolver.resolve(4, (char) 0, 44)).
-                        getMethod("write", TextView.class, EllipsizeTextView.class, Button.class, int.class).invoke(null, new Object[]{taxView, null, null, (new Integer(9))});
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
-
-            try {
-                ((Class<?>) ClassResolver.resolve(4, (char) 0, 44)).
-                        getMethod("write", TextView.class, EllipsizeTextView.class, Button.class, int.class).invoke(null, new Object[]{totalView, null, null, (new Integer(9))});
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
-
-            try {
-                ((Class<?>) ClassResolver.resolve(4, (char) 0, 44)).
-                        getMethod("write", TextView.class, EllipsizeTextView.class, Button.class, int.class).invoke(null, new Object[]{tipView, null, null, (new Integer(9))});
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
+            // Each of these calls passes one view and a number (27, 17, 40 or 9) to the shared
+            // static "write" method through writeView; its return value is ignored.
+            writeView(headerView, 27);
+            writeView(dateView, 17);
+            writeView(itemsView, 40);
+            writeView(subtotalView, 9);
+            writeView(taxView, 9);
+            writeView(totalView, 9);
+            writeView(tipView, 9);
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
@@ -469,16 +397,7 @@
     public void onClick(View v) {
         try {
             if (v == backButton) {
-                try {
-                    ((Class<?>) ClassResolver.resolve(4, (char) 0, 44)).
-                            getMethod("write", Activity.class).invoke(null, new Object[]{this});
-                } catch (Throwable e) {
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
-                }
+                invokeShared("write", new Class<?>[]{Activity.class}, this);
                 finish();
             } else if (v == sendEmailButton) {
                 showEmailDialog();
@@ -516,32 +435,9 @@
                     progressDialog = new ProgressDialog(PaymentDetailActivity.this);
                 }
 
-                Context applicationContext = getApplicationContext();
-                boolean isNetworkAvailable;
-                try {
-                    // The reflective result is unboxed as a Boolean; false leads to the
-                    // no_internet message path below.
-                    isNetworkAvailable = (Boolean) ((Class<?>) ClassResolver.resolve(4, (char) 0, 44)).
-                            getMethod("MediaSessionCompat$QueueItem", Context.class).invoke(null, new Object[]{applicationContext});
-                } catch (Throwable e) {
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
-                }
-                if (!isNetworkAvailable) {
-                    String message = getResources().getString(R.string.no_internet);
-                    try {
-                        ((Class<?>) ClassResolver.resolve(4, (char) 0, 44)).
-                                getMethod("write", Activity.class, String.class, boolean.class).invoke(null, new Object[]{PaymentDetailActivity.this, message, true});
-                    } catch (Throwable e) {
-                        Throwable cause = e.getCause();
-                        if (cause != null) {
-                            throw cause;
-                        }
-                        throw e;
-                    }
+                // A false network test leads to the no_internet message path below.
+                if (!hasNetworkConnection()) {
+                    showReceiptMessage(getResources().getString(R.string.no_internet));
                     // Cancelling here stops doInBackground and onPostExecute from running;
                     // onCancelled runs instead.
                     this.cancel(true);
@@ -592,57 +488,15 @@
                         // getString throws JSONException when "result" is missing; that is only
                         // logged below, so the user sees no message.
                         if (response.getString("result").equals("success")) {
-                            String message = getResources().getString(R.string.email_sent);
-                            try {
-                                ((Class<?>) ClassResolver.resolve(4, (char) 0, 44)).
-                                        getMethod("write", Activity.class, String.class, boolean.class).invoke(null, new Object[]{PaymentDetailActivity.this, message, true});
-                            } catch (Throwable e) {
-                                Throwable cause = e.getCause();
-                                if (cause != null) {
-                                    throw cause;
-                                }
-                                throw e;
-                            }
+                            showReceiptMessage(getResources().getString(R.string.email_sent));
                         } else {
                             // A result other than success is told apart by running the network
                             // test again: offline shows no_internet, and online shows
                             // email_failed.
-                            Context applicationContext = getApplicationContext();
-                            boolean isNetworkAvailable;
-                            try {
-                                isNetworkAvailable = (Boolean) ((Class<?>) ClassResolver.resolve(4, (char) 0, 44)).
-                                        getMethod("MediaSessionCompat$QueueItem", Context.class).invoke(null, new Object[]{applicationContext});
-                            } catch (Throwable e) {
-                                Throwable cause = e.getCause();
-                                if (cause != null) {
-                                    throw cause;
-                                }
-                                throw e;
-                            }
-                            if (!isNetworkAvailable) {
-                                String message = getResources().getString(R.string.no_internet);
-                                try {
-                                    ((Class<?>) ClassResolver.resolve(4, (char) 0, 44)).
-                                            getMethod("write", Activity.class, String.class, boolean.class).invoke(null, new Object[]{PaymentDetailActivity.this, message, true});
-                                } catch (Throwable e) {
-                                    Throwable cause = e.getCause();
-                                    if (cause != null) {
-                                        throw cause;
-                                    }
-                                    throw e;
-                                }
+                            if (!hasNetworkConnection()) {
+                                showReceiptMessage(getResources().getString(R.string.no_internet));
                             } else {
-                                String message = getResources().getString(R.string.email_failed);
-                                try {
-                                    ((Class<?>) ClassResolver.resolve(4, (char) 0, 44)).
-                                            getMethod("write", Activity.class, String.class, boolean.class).invoke(null, new Object[]{PaymentDetailActivity.this, message, true});
-                                } catch (Throwable e) {
-                                    Throwable cause = e.getCause();
-                                    if (cause != null) {
-                                        throw cause;
-                                    }
-                                    throw e;
-                                }
+                                showReceiptMessage(getResources().getString(R.string.email_failed));
                             }
                         }
                     } catch (JSONException e) {
@@ -678,38 +532,9 @@
             Button cancelButton = dialog.findViewById(R.id.cancel);
             final TextView error_label = dialog.findViewById(R.id.error_label);
 
-            try {
-                ((Class<?>) ClassResolver.resolve(4, (char) 0, 44)).
-                        getMethod("write", TextView.class, EllipsizeTextView.class, Button.class, int.class).invoke(null, new Object[]{take_screenshot, null, null, (new Integer(50))});
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
-
-            try {
-                ((Class<?>) ClassResolver.resolve(4, (char) 0, 44)).
-                        getMethod("write", TextView.class, EllipsizeTextView.class, Button.class, int.class).invoke(null, new Object[]{null, null, done, (new Integer(11))});
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
-
-            try {
-                ((Class<?>) ClassResolver.resolve(4, (char) 0, 44)).
-                        getMethod("write", TextView.class, EllipsizeTextView.class, Button.class, int.class).invoke(null, new Object[]{null, null, cancelButton, (new Integer(11))});
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
+            writeView(take_screenshot, 50);
+            writeButton(done, 11);
+            writeButton(cancelButton, 11);
 
             // Typefaces are set only when the base class has loaded them; otherwise the layout's
             // fonts stay.
@@ -741,19 +566,9 @@
             cancelButton.setLayoutParams(cancelButtonparams);
             cancelButton.setPadding(0, unitY, 0, unitY);
 
-            // Fetches a stored string for the key "EmailId" by reflection and uses it only as a
-            // suggestion.
-            String email_id;
-            try {
-                email_id = (String) ((Class<?>) ClassResolver.resolve(4, (char) 0, 44)).
-                        getMethod("MediaMetadataCompat", Context.class, String.class).invoke(null, new Object[]{this, "EmailId"});
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
+            // Fetches a stored string for the key "EmailId" through the shared helper and uses it
+            // only as a suggestion.
+            String email_id = readStoredString("EmailId");
             // Only a value containing "@" is prefilled; any other value leaves the field empty.
             if (email_id != null && !TextUtils.isEmpty(email_id) && email_id.contains("@"))
                 email.setText(email_id);
@@ -775,17 +590,7 @@
                             error_label.setVisibility(View.VISIBLE);
                             error_label.setText(getResources().getString(R.string.email_required));
                         } else {
-                            boolean isValidEmail;
-                            try {
-                                isValidEmail = (Boolean) ((Class<?>) ClassResolver.resolve(4, (char) 0, 44)).
-                                        getMethod("write", String.class).invoke(null, new Object[]{emaillTxt});
-                            } catch (Throwable e) {
-                                Throwable cause = e.getCause();
-                                if (cause != null) {
-                                    throw cause;
-                                }
-                                throw e;
-                            }
+                            boolean isValidEmail = isValidReceiptEmail(emaillTxt);
                             if (isValidEmail) {
                                 SendEmailTask getOrderHistoryTask = new SendEmailTask(emaillTxt);
                                 getOrderHistoryTask.execute();
@@ -817,6 +622,58 @@
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
+    }
+
+    /**
+     * Calls a static method of the class that ClassResolver.resolve(4, (char) 0, 44) returns and
+     * hands back its result. Reflection wraps the callee's exception in an
+     * InvocationTargetException, so throwing its cause passes the original exception on; a lookup
+     * failure that has no cause is rethrown as it is. Neither is declared, through sneakyThrow.
+     */
+    private static Object invokeShared(String methodName, Class<?>[] parameterTypes, Object... args) {
+        try {
+            return ((Class<?>) ClassResolver.resolve(4, (char) 0, 44)).
+                    getMethod(methodName, parameterTypes).invoke(null, args);
+        } catch (Throwable e) {
+            Throwable cause = e.getCause();
+            if (cause != null) {
+                throw sneakyThrow(cause);
+            }
+            throw sneakyThrow(e);
+        }
+    }
+
+    // Passes a text view and a number to the shared "write" method; the result is ignored.
+    private static void writeView(TextView textView, int size) {
+        invokeShared("write", new Class<?>[]{TextView.class, EllipsizeTextView.class, Button.class, int.class},
+                textView, null, null, size);
+    }
+
+    // The same "write" call with the view in the Button slot instead.
+    private static void writeButton(Button button, int size) {
+        invokeShared("write", new Class<?>[]{TextView.class, EllipsizeTextView.class, Button.class, int.class},
+                null, null, button, size);
+    }
+
+    // Shows a message on this activity through the shared "write" method, always passing true.
+    private void showReceiptMessage(String message) {
+        invokeShared("write", new Class<?>[]{Activity.class, String.class, boolean.class}, this, message, true);
+    }
+
+    // The network test; its result is unboxed as a Boolean.
+    private boolean hasNetworkConnection() {
+        return (Boolean) invokeShared("MediaSessionCompat$QueueItem", new Class<?>[]{Context.class},
+                getApplicationContext());
+    }
+
+    // Reads the stored string for the given key.
+    private String readStoredString(String key) {
+        return (String) invokeShared("MediaMetadataCompat", new Class<?>[]{Context.class, String.class}, this, key);
+    }
+
+    // Checks an address through the shared "write" method that takes one String.
+    private static boolean isValidReceiptEmail(String text) {
+        return (Boolean) invokeShared("write", new Class<?>[]{String.class}, text);
     }
 
     // Decodes a string from the bytes of ENCODED_NAME.
